One QQ login listener can serve several sign-ins, but what it learns about an account outlives the sign-in it came from. If a second account's profile comes back without an avatar or gender, or cannot be parsed, the previous account's values are used in their place. A sign-in that finishes while an earlier one is still being processed can also swap the openid under it. Each sign-in should use only its own openid and profile, with missing details left empty and gender unknown. Otherwise people are registered or signed in with somebody else's details.

The listener keeps everything it learns about a QQ account in five instance fields: `nickName`, `iconUrl`, `sex`, `sexNum` and `tripartite`. The outer `onComplete` writes the openid, the profile callback writes the other four, and `isBundle` reads them all afterwards on another thread. Nothing ties those five values to one particular login, and none of them is cleared when a new login begins.

The activity that builds this listener holds it in a field, so one instance can plausibly see more than one sign-in. Someone may sign in with one QQ account, land on the screen for unbound accounts, go back and try another. From the second sign-in on, the fields start out holding the first account's data instead of their defaults.

That matters because the profile parsing is allowed to fail part way. The keys are read in order, nickname first, then `figureurl_qq_1`, then `gender`, and a missing one throws a `JSONException` that is only printed. The bind check then runs regardless. The comment on `sexNum` says it stays 0 if parsing fails before gender is read, which holds for the first login only.

Take two logins through one listener. The first profile has nickname "An", avatar "a.png" and gender "男", so `sexNum` becomes 2. The second has nickname "Bo" and no `figureurl_qq_1`. Today `nickName` becomes "Bo", the avatar read throws, and `iconUrl` is still "a.png", `sex` still "男" and `sexNum` still 2. Bo continues with An's picture and gender. With state held per login, the second one ends with "Bo", a null avatar, a null `sex` and a `sexNum` of 0.

There is a second route to the same mix-up, through timing. Say the login for openid "111" has requested its profile and the login for "222" completes before the answer arrives. `tripartite` is now "222", so when the first profile comes back it is paired with the second openid, and the bind check asks about "222" using the first person's nickname. With separate state, the first profile still belongs to "111" and the check is made for "111".

The smallest remedy would be to clear the four profile fields at the top of the outer `onComplete`. That cures the first example but not the second: a late profile answer would still write into fields that the newer login has just cleared, and would still read the newer openid. Copying the fields at the start of `isBundle` narrows the window without closing it, because the pairing has already gone wrong by then. The cause is that the state belongs to the listener when it should belong to the login.

So I give each login a small private holder, `QqLogin`, made as soon as the openid has been read. The openid is final in it, and the profile values start at null and 0. The profile callback becomes an inner class, `ProfileListener`, which is handed the holder for its own login. It can then only ever fill in and pass on that one, whatever else the outer listener has been told in the meantime.

I leave the parsing rules as they are. The keys keep their order, the gender mapping is still 2, 1 or 0, and a missing key still ends the parsing with a printed exception. It would be tempting to read each key independently so that a missing avatar no longer costs the gender, but that is a different decision about incomplete profiles. Here the point is only that a gap shows up as a gap, never as another person's value.

`isBundle()` is public and takes no arguments, so I keep it callable. It now works on the most recent login, kept in `currentLogin`, which is the closest match to what the shared fields gave it. Before any login `currentLogin` holds an empty `QqLogin`, so the openid is null there, just as the unset field was. The profile callback does not go through this entry point; it uses a private overload that takes the holder, since "most recent" is precisely the wrong question for a late answer.

Inside that overload I copy the five values into final locals with the old field names. The request and its response callback should then need no rewording, because those names now resolve to the locals, and being final they can be used from an anonymous class. The same copying means the response handling keeps the values of the login that sent the request, even if another login completes while it is waiting.

What follows the bind check can now receive a null avatar, nickname or gender on a later login where it used to receive leftovers. That is not a new kind of input, since a first login with an incomplete profile already produces it. The package-private `iUiListener` field gives way to the inner class; probably nothing else in the package refers to it, but that is worth a quick check. The constructor, `onCancel` and the outer `onError` are not involved, so the activity and the existing test that builds a listener and calls those two methods directly are unaffected.

A test should drive two logins through one listener. The first case gives the second account a profile without `figureurl_qq_1` and checks that its avatar and gender are null and its gender code is 0. The second delivers two openids before the first profile and checks that each bind check carries its own openid and nickname. Both need the profile request and the HTTP call to be replaceable, which probably takes some preparation, so the two-account sequence is also worth trying by hand on a device.

@@ -1,11 +1,11 @@
 /*
  * Handles the result of a QQ login through the Tencent SDK and turns it into an app session.
  * onComplete reads the openid, access token and expiry, installs them on the shared Tencent object
- * and asks for the QQ profile. iUiListener stores nickname, avatar URL and gender in fields, then
+ * and asks for the QQ profile. ProfileListener stores the profile in that login's QqLogin, then
  * starts a thread that runs isBundle. isBundle posts the openid and app number to the
  * tripartite_login endpoint. Depending on the response code it either fills the UserInfo
- * singleton, caches it and opens MainActivity, or opens NewLoginActivity. The fields written by
- * the two callbacks are read later by isBundle, so that order must hold.
+ * singleton, caches it and opens MainActivity, or opens NewLoginActivity. Each login has its own
+ * QqLogin, which the two callbacks fill before isBundle reads it.
  */
 package com.example.bookadmin.listener;
 
@@ -43,22 +43,36 @@
     private SpotsDialog spotsDialog;
     private Tencent mTencent;// QQ对象
     /**
-     * Filled from the QQ profile by iUiListener and copied into intent extras in isBundle; a
-     * missing profile key throws and leaves that field and the ones after it unset.
-     */
-    private String nickName;
-    private String iconUrl;
-    private String sex;
-    /**
-     * Gender code stored into UserInfo: gender "男" gives 2, "女" gives 1, anything else 0; it stays
-     * 0 if parsing fails before gender is read.
-     */
-    private int sexNum;
-    /**
-     * QQ openid from the login response, used as the tripartite request parameter and as the
-     * openid extra.
-     */
-    private String tripartite;
+     * The most recent login, used by the public isBundle; its openid is null before any login.
+     */
+    private QqLogin currentLogin = new QqLogin(null);
+
+    /**
+     * The account data of a single QQ login, never shared with another login.
+     */
+    private static class QqLogin {
+        /**
+         * QQ openid from the login response, used as the tripartite request parameter and as the
+         * openid extra.
+         */
+        final String tripartite;
+        /**
+         * Filled from the QQ profile by ProfileListener and copied into intent extras in isBundle;
+         * a missing profile key throws and leaves that field and the ones after it unset.
+         */
+        String nickName;
+        String iconUrl;
+        String sex;
+        /**
+         * Gender code stored into UserInfo: gender "男" gives 2, "女" gives 1, anything else 0; it
+         * stays 0 if parsing fails before gender is read.
+         */
+        int sexNum;
+
+        QqLogin(String tripartite) {
+            this.tripartite = tripartite;
+        }
+    }
 
     /**
      * The context is an Activity, so the later startActivity calls need no new-task flag.
@@ -77,14 +91,17 @@
             // A response missing openid, access_token or expires_in throws here; the catch only
             // prints, so no profile request is sent and nothing else happens.
             JSONObject jsonObject = new JSONObject(o.toString());
-            tripartite = jsonObject.getString("openid");
+            String tripartite = jsonObject.getString("openid");
+            // A fresh QqLogin, so nothing from an earlier login is carried over.
+            QqLogin login = new QqLogin(tripartite);
+            currentLogin = login;
             String accessToken = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
             // Openid and token must be set before getQQToken so the profile request carries them.
             mTencent.setOpenId(tripartite);
             mTencent.setAccessToken(accessToken, expires);
             UserInfo info = new UserInfo(context, mTencent.getQQToken());
-            info.getUserInfo(iUiListener);
+            info.getUserInfo(new ProfileListener(login));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,7 +138,14 @@
     /**
      * 获得用户昵称与照片
      */
-    IUiListener iUiListener = new IUiListener() {
+    private class ProfileListener implements IUiListener {
+
+        private final QqLogin login;
+
+        ProfileListener(QqLogin login) {
+            this.login = login;
+        }
+
         @Override
         public void onComplete(Object o) {
             LogUtils.i("获取信息完成=" + o.toString());
@@ -129,25 +153,25 @@
                 // Keys are read in order, so a missing gender still leaves nickname and iconUrl
                 // set.
                 JSONObject jsonObject = new JSONObject(o.toString());
-                nickName = jsonObject.getString("nickname");
-                iconUrl = jsonObject.getString("figureurl_qq_1");
-                sex = jsonObject.getString("gender");
-                if ("男".equals(sex)) {
-                    sexNum = 2;
-                } else if ("女".equals(sex)) {
-                    sexNum = 1;
+                login.nickName = jsonObject.getString("nickname");
+                login.iconUrl = jsonObject.getString("figureurl_qq_1");
+                login.sex = jsonObject.getString("gender");
+                if ("男".equals(login.sex)) {
+                    login.sexNum = 2;
+                } else if ("女".equals(login.sex)) {
+                    login.sexNum = 1;
                 } else {
-                    sexNum = 0;
+                    login.sexNum = 0;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // isBundle runs even when parsing failed; tripartite was already set by the outer
-            // onComplete, but the profile fields may be null.
+            // isBundle runs even when parsing failed; this login's openid was already set by the
+            // outer onComplete, but its profile fields may be null.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    isBundle();
+                    isBundle(login);
                 }
             }).start();
 
@@ -163,11 +187,23 @@
         public void onCancel() {
 
         }
-    };
+    }
 
     //判断是否绑定过了
 
     public void isBundle() {
+        isBundle(currentLogin);
+    }
+
+    /**
+     * Runs the bind check for the given login; the response is handled with the same values.
+     */
+    private void isBundle(QqLogin login) {
+        final String tripartite = login.tripartite;
+        final String nickName = login.nickName;
+        final String iconUrl = login.iconUrl;
+        final String sex = login.sex;
+        final int sexNum = login.sexNum;
         LogUtils.i("tripartite  " + tripartite);
         // The token is built from the same number, tripartite and code values posted below;
         // changing one list without the other makes them differ.
